When one of the theme settings checks fails, the report is hard to read. A wrong swatch colour comes out as two signed decimal numbers with no hint of where the pixel was sampled. A preview that takes too little of the picked colour fails with no text at all, so the actual pixel count is lost. Failures should say which part of the gallery or preview is wrong. Colours should appear in the hex form the test is written in, along with the sampled point, and the pixel count should be reported. What passes and what fails must stay exactly as it is.

These two tests judge a rendered screen, so when one breaks, the first question is what was on that screen. The present assertions answer it badly. The gallery test compares `Color.parseColor("#00b09b")` with `bitmap.getPixel(...)`, and both are plain ints. The preview test wraps its pixel count in a bare `assertTrue`, which throws away the number it has just computed. The checks themselves are sound; the trouble is only in the text they produce.

Take a gradient swatch of size 80 at left 200, the case the comment above the samples works through, and suppose the first quarter point comes out white. The present line reports expected -16732005 but was -1. Nobody reads -16732005 as a teal, and nothing says that the sample was taken at (220, 20). With the new wording the failure starts with "first colour of swatch 2 at (220, 20)" and gives #FF00B09B against #FFFFFFFF, with JUnit bracketing the part that differs. That is enough to tell a missing swatch from a swapped gradient.

The preview has the same gap in a different form. If only 412 pixels take E55D87 after the tap, the present `assertTrue` fails with no message, and so does a count of 0. Those two point to different faults: zero suggests the pick never reached the drawing, while a few hundred suggests a layout or size problem. I keep the count in a local and put it in the message, so the first case reads "only 412 preview pixels are #E55D87 after the tap".

For the colours I want a small helper that takes the bitmap and the point, not just a longer message on each `assertEquals`. A message alone would still leave the two decimals in the report, and the coordinates would have to be written twice at each call, once for the sample and once for the text. With the point passed in once, the text cannot drift away from what was really sampled. The helper takes its colour without the leading hash, as `count` already does, so the two read alike.

Comparing formatted strings instead of ints must not weaken the check. The format pads to eight hex digits and includes alpha, so every distinct int gives a distinct string, and a fully transparent pixel shows as #00000000. Both sides go through the same formatter, so the lower case of "00b09b" in the test does not matter. I would not introduce a tolerance here: the samples are exact today and should stay exact.

The remaining assertions get a short label each. The swatch total and the selected index are bare numbers in a report, so 15 or 6 means little without saying what was counted or picked. The type check on swatch 2 is another bare `assertTrue`; its message can name the class that was found instead. Building that message calls a method on the child even when the check passes, but the lines just above already read its width and left edge, so a null child would have failed before that point.

Order matters in the second test. `isDirty` has to be asked before the preview is drawn again, since drawing may well clear that state. The new local for the count therefore goes after the dirty check, which keeps the sequence of tap, selection, dirty state and redraw as it stands. The threshold also stays a strict comparison: 1000 pixels still fails and 1001 still passes.

No further test is needed to pin this down, because the conditions do not move and only the failure text does. The way to check the wording is to put in a wrong expected colour or a higher threshold for a moment and read the result. The existing comments about the quarter points and the thousand pixels remain true, so I leave them as they are.

@@ -72,37 +72,57 @@
         return found;
     }
 
+    /**
+     * Writes a colour as #AARRGGBB, so a failure shows it in the form the tests use and not as a
+     * signed decimal number.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel for exactly the opaque parsed colour. A failure names the sampled point and
+     * shows both colours in hex.
+     */
+    private static void assertPixel(String what, String hex, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                argb(Color.parseColor("#" + hex)), argb(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void galleryShowsTheThemeSwatches() {
         ThemeSettingsFragment fragment = openThemeSettings(Robolectric.buildActivity(Launcher.class).setup().get());
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) ListCache.views.get(1)).getChildAt(1)).getChildAt(0);
         ViewGroup row = (ViewGroup) column.getChildAt(0);
         ViewGroup swatches = (ViewGroup) row.getChildAt(0);
-        assertEquals(15, swatches.getChildCount());
-        assertSame(fragment.preview, column.getChildAt(1));
+        assertEquals("number of theme swatches", 15, swatches.getChildCount());
+        assertSame("view below the swatch row", fragment.preview, column.getChildAt(1));
         Bitmap bitmap = draw(row);
         // Both axes use the swatch width, and the top is taken as y 0 of the row. With size 80 and
         // left 200, the samples fall at (220, 20) and (260, 60).
         int size = swatches.getChildAt(2).getWidth();
         int left = swatches.getChildAt(2).getLeft();
-        assertTrue(swatches.getChildAt(2) instanceof GradientIconView);
+        assertTrue("swatch 2 is a " + swatches.getChildAt(2).getClass().getSimpleName() + ", not a gradient",
+                swatches.getChildAt(2) instanceof GradientIconView);
         // The top-left quarter point must show the gradient's first colour and the bottom-right
         // its second.
-        assertEquals(Color.parseColor("#00b09b"), bitmap.getPixel(left + size / 4, size / 4));
-        assertEquals(Color.parseColor("#96c93d"), bitmap.getPixel(left + size * 3 / 4, size * 3 / 4));
+        assertPixel("first colour of swatch 2", "00b09b", bitmap, left + size / 4, size / 4);
+        assertPixel("second colour of swatch 2", "96c93d", bitmap, left + size * 3 / 4, size * 3 / 4);
     }
 
     @Test
     public void pickingASwatchRedrawsThePreviewInItsColours() {
         ThemeSettingsFragment fragment = openThemeSettings(Robolectric.buildActivity(Launcher.class).setup().get());
         // Before any tap, no preview pixel has the colour that swatch 6 brings in.
-        assertEquals(0, count(draw(fragment.preview), "E55D87"));
+        assertEquals("#E55D87 pixels in the preview before the tap",
+                0, count(draw(fragment.preview), "E55D87"));
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) ListCache.views.get(1)).getChildAt(1)).getChildAt(0);
         ((ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0)).getChildAt(6).performClick();
-        assertEquals(6, fragment.gallery.selected);
+        assertEquals("selected swatch after tapping swatch 6", 6, fragment.gallery.selected);
         // The preview must be marked dirty after the pick. A redraw then has to cover more than a
         // thousand pixels in the new colour.
-        assertTrue(fragment.preview.isDirty());
-        assertTrue(count(draw(fragment.preview), "E55D87") > 1000);
+        assertTrue("preview is not marked dirty after the tap", fragment.preview.isDirty());
+        int painted = count(draw(fragment.preview), "E55D87");
+        assertTrue("only " + painted + " preview pixels are #E55D87 after the tap", painted > 1000);
     }
 }
